The first article test does too much in one run. It checks page loading, reading history, the reading reward and balance, collecting, the no-comment view and history de-duplication in a single story, and it has to hop back to the Home tab halfway through. When one step fails, every later behaviour goes unchecked and the failure only names the test. Each behaviour should be covered by its own case that builds the state it needs. While doing this, the collect toggle and the second article's page load should be pinned down more firmly.

The long test opens article 1001 as a signed-in reader with progress seeded at 350. It checks that the WebView's last loaded URL ends with "/1001" and waits for related news and exactly two comments. It checks that 1001 heads the history list. Then it idles a second and expects the "+30" reward and a Me-tab balance of 120030. After that it toggles collect twice, goes back to Home, opens row 1 to see the no-comment view, and reopens row 0 to check that history holds 1001 and 1002 with no duplicate. These are five separate behaviours chained into one method.

The chain has a cost. If the reward never shows, `waitFor("the reading reward", ...)` fails, and nobody learns whether collecting, the no-comment view or history de-duplication still work. The chaining also adds steps that only exist because of the chaining. The test clicks `id_ll_home` only because the balance check left the Me tab selected, and the comment above that click explains exactly that. The test name, "openingAnArticleLoadsItKeepsHistoryCollectsAndPaysTheRedPacket", lists the behaviours. That is a sign the method should be several methods.

I am going to split it into five tests, one per behaviour, keeping every existing assertion. The other tests in this class already start from clean state: the red-packet test counts on progress starting from zero, and `stored` relies on a missing key reading as "[]". So each new test can set up only what it needs. Because the WebView URL check runs in two tests and the wait for related news and two comments runs in several, I will pull the wait into a small helper that takes the opened detail activity.

I keep the wait separate from opening. The original asserts the last loaded URL right after `open(...)` and before the wait. I would rather not change that order in case the page loads something else later. The helper therefore only waits. It is an instance method rather than static like `tap` and `open`, because `waitFor` is only ever called from instance methods here and I do not want to rely on it being static.

The loading test keeps `signIn()`, the URL check, the wait and the "1001 heads history" assertion. It drops the progress seeding, which only mattered for the reward. I keep `signIn()` because the original ran these checks signed in. Whether history recording depends on a session still has to be checked, and keeping the original conditions avoids finding out by accident.

The reward test keeps the seeding comment, `signIn()`, the 350 progress, the wait for the page, the one-second idle, the "+30" text and the click on the Me tab that leads to the 120030 balance. I keep the wait for the page before `idleFor(1000)` so the timing matches the original sequence exactly. In the original, the reward wait came after that load wait, and I do not want the reward to be raced against page loading in a way the old test never was.

The collect test opens 1001 signed in, waits for the page, and runs the two clicks with their assertions. That means "1001" after the first click and size 0 after the second. I am sharpening this case in two ways. First, it asserts the collection is empty before any click. Otherwise a list that already held 1001 would pass the first assertion without the click doing anything. Second, a third click must bring the list back to exactly one entry, 1001. The existing comment says collect toggles, and a toggle that only works once, or that stores a duplicate when re-collecting, would pass today's two assertions. With the new lines, the sequence is pinned: size 0, 1001 at the head, size 0, size 1. Before, only the middle two states were checked.

The no-comment test opens row 1 from a fresh Home. Since Home now starts on its own tab, the return click is no longer needed. It waits for `id_ll_no_comment` to become visible as before. I also add a page-load check for this second article, that the last loaded URL ends with "/1002". The reasoning is that row 0 loads a URL ending in its news id "1001", and the history assertions show row 1 is news 1002. So the URL for row 1 probably ends in "/1002". Today nothing confirms the second article loads its own page rather than reusing the first one's URL, and this closes that gap.

The history test reproduces the original visiting order. It opens 1001 and waits for it to load, then opens 1002 and waits for the no-comment view, then reopens 1001 and asserts two entries, 1001 then 1002. The waits matter. The original comment says the history entry exists "once the page has loaded", so opening the next article before that could leave an entry unwritten. I also add intermediate size checks: one entry after the first article and two after the second. That way, if the final check fails, it is clear whether the second visit failed to add an entry or the reopen added a duplicate.

Here is a worked example. With the current lines, suppose the collect toggle stopped removing the article. The second click's `assertEquals(0, ...)` would fail with 1, and the no-comment view and history de-duplication would never run. With the new lines, only the collect test fails, and the other four still report. In the history test the stored list reads ["1001"] after the first open and ["1001", "1002"] after the second. After reopening 1001 it is still ["1001", "1002"], so a duplicate would show up as a size of 3 on the last check.

I considered a lighter option: keep one test and add more comments. The existing comments already explain each step, and the real problem is that a failure hides everything after it. Comments cannot fix that. I also considered a parameterised test, but the behaviours need different setup: signed in or not, seeded progress or not, row 0 or row 1. Plain separate methods read better in this file's style.

One edge case is the reward test's balance check. It still clicks `id_ll_me` on the same `main` that opened the article, as before, so the 120030 wait is unchanged. Another is the collect test, which now runs with progress starting at zero instead of 350. The red packet will be counting in the background, but collecting never looked at the reward, so this should not interfere. The other three tests, the back-out case, the signed-out prompt and the red-packet checkpoints, stay as they are. The `open` helper's comment about the back-out test stopping after `create()` is still true. The class comment gains a sentence saying each test covers one behaviour and builds its own state, which the new layout makes true.

@@ -4,7 +4,9 @@
  * each test gets the same extras a real tap would pass. State flows through SPUtils: tests seed
  * reading progress under SPF_NEW_PROGRESS and read history and collections back as JSON lists.
  * Timed behaviour such as the red packet bar is checked by idling the clock for a fixed number of
- * milliseconds between assertions.
+ * milliseconds between assertions. Each test covers one behaviour and builds the state it needs
+ * itself, so a failing assertion names the behaviour that broke instead of hiding the ones after
+ * it.
  */
 package com.ralrirex.ttnew;
 
@@ -78,22 +80,36 @@
         return detail.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void openingAnArticleLoadsItKeepsHistoryCollectsAndPaysTheRedPacket() {
+    /**
+     * Waits until article 1001 has loaded, which shows as related news and exactly two comments.
+     * Opening and waiting stay separate so a test can check the loaded URL before the wait.
+     */
+    private void awaitLoaded(NewDetailActivity detail) {
+        RecyclerView related = detail.findViewById(R.id.id_rv_relate_new);
+        RecyclerView comments = detail.findViewById(R.id.id_rv_comment);
+        waitFor("related news and comments", () -> related.getAdapter().getItemCount() > 0
+                && comments.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void openingAnArticleLoadsItsPageAndRecordsItInHistory() {
+        signIn();
+        NewDetailActivity detail = open(home(), 0).get();
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.id_wb_new)).getLastLoadedUrl().endsWith("/1001"));
+        awaitLoaded(detail);
+        // The opened article, 1001, is already the first history entry once the page has loaded.
+        assertEquals("1001", stored("SPF_USER_FOOTER_TIP").get(0).getNewsId());
+    }
+
+    @Test
+    public void readingToTheEndPaysThirtyCoinsIntoTheMeTabBalance() {
         signIn();
         // Progress is seeded at 350 before the article opens, so one idle second is enough for the
         // reward; in the red-packet test, ten seconds from zero only reach 72.
         SPUtils.getInstance().put("SPF_NEW_PROGRESS", 350);
         MainActivity main = home();
         NewDetailActivity detail = open(main, 0).get();
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.id_wb_new)).getLastLoadedUrl().endsWith("/1001"));
-        RecyclerView related = detail.findViewById(R.id.id_rv_relate_new);
-        RecyclerView comments = detail.findViewById(R.id.id_rv_comment);
-        waitFor("related news and comments", () -> related.getAdapter().getItemCount() > 0
-                && comments.getAdapter().getItemCount() == 2);
-        // The opened article, 1001, is already the first history entry once the page has loaded.
-        assertEquals("1001", stored("SPF_USER_FOOTER_TIP").get(0).getNewsId());
-
+        awaitLoaded(detail);
         idleFor(1000);
         waitFor("the reading reward", () -> visibility(detail, R.id.id_rl_reward) == View.VISIBLE);
         assertEquals("+30", text(detail.getWindow().getDecorView(), R.id.id_tv_reward_num));
@@ -101,19 +117,46 @@
         // The +30 reward lifts the Me tab balance to 120030, which is 30 on top of the signed-in
         // account's 120000.
         waitFor("the new balance", () -> "120030".equals(text(main.getWindow().getDecorView(), R.id.id_tv_mycoin)));
-
+    }
+
+    @Test
+    public void collectTogglesTheArticleInAndOutOfTheCollection() {
+        signIn();
+        NewDetailActivity detail = open(home(), 0).get();
+        awaitLoaded(detail);
+        // Nothing is collected before the first click, so the first assertion below rests on the
+        // click alone.
+        assertEquals(0, stored("SPF_USER_COLLECT_NEW").size());
         // Collect toggles: the first click stores 1001 and the second removes it again, leaving an
         // empty list.
         click(detail.findViewById(R.id.id_iv_bottom_collect));
         assertEquals("1001", stored("SPF_USER_COLLECT_NEW").get(0).getNewsId());
         click(detail.findViewById(R.id.id_iv_bottom_collect));
         assertEquals(0, stored("SPF_USER_COLLECT_NEW").size());
-
-        // Returns to the Home tab, which was left for Me to check the balance, because homeFeed
-        // reads Home's list.
-        click(main.findViewById(R.id.id_ll_home));
+        // A third click collects the article again, as the only entry rather than a duplicate.
+        click(detail.findViewById(R.id.id_iv_bottom_collect));
+        List<HomeNewBean.DataBean> collected = stored("SPF_USER_COLLECT_NEW");
+        assertEquals(1, collected.size());
+        assertEquals("1001", collected.get(0).getNewsId());
+    }
+
+    @Test
+    public void anArticleWithoutCommentsLoadsItsOwnPageAndShowsTheNoCommentView() {
+        NewDetailActivity uncommented = open(home(), 1).get();
+        assertTrue(shadowOf((WebView) uncommented.findViewById(R.id.id_wb_new)).getLastLoadedUrl().endsWith("/1002"));
+        waitFor("the no-comment view", () -> visibility(uncommented, R.id.id_ll_no_comment) == View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningAnArticleKeepsOneHistoryEntryPerArticle() {
+        signIn();
+        MainActivity main = home();
+        awaitLoaded(open(main, 0).get());
+        assertEquals(1, stored("SPF_USER_FOOTER_TIP").size());
         NewDetailActivity uncommented = open(main, 1).get();
         waitFor("the no-comment view", () -> visibility(uncommented, R.id.id_ll_no_comment) == View.VISIBLE);
+        // A second article adds its own entry before 1001 is reopened.
+        assertEquals(2, stored("SPF_USER_FOOTER_TIP").size());
         // Opening 1001 a second time leaves two history entries with no duplicate, 1001 ahead of
         // 1002.
         open(main, 0);
